The recent searches list always shows every stored entry, so a long history takes over the search screen. Let a screen cap how many entries are shown, starting from the first, and lift the cap again later. Screens that set no cap must keep showing everything.

The number of rows comes from getItemCount, which returns recentSearchItems.size. Whatever list the adapter is given is shown in full, and the only way to get a shorter one is for the caller to cut the list first. SearchHomeFragment passes its recentItems both to the constructor and to updateRecentSearchedItems, so it would have to cut the list in each place and keep the full copy elsewhere. How many rows to show is a display matter, so I want it in the adapter.

I keep a nullable maxVisibleItems, where null means no cap, and let getItemCount return the smaller of the list size and the cap. The alternative is to store a truncated list, but recentSearchItems is a public var, so a caller reading it back would find entries missing, and raising the cap later would need the data supplied again. Capping only the count shows the start of the list, so a row's position is still its index in recentSearchItems. Any position handed to the OnListItemClick listener should therefore still point at the right entry. A constructor parameter would also work, but it could not easily serve a "show all" control, so I prefer setMaxVisibleItems, which sits well beside setItemClickListener.

With 12 entries, getItemCount returns 12 today. With a cap of 5 it returns 5, and after setMaxVisibleItems(null) it returns 12 again. With 3 entries and a cap of 5 it returns 3, so the adapter never asks for an index beyond the list. A cap of 0 shows no rows. A negative cap would produce a negative item count, so it is rejected with require. Setting the cap it already has does nothing, while a real change calls notifyDataSetChanged, because the row count may differ.

A test should pin down those counts, the unchanged count when no cap is set, and the exception for a negative cap. The cap keeps the first entries, which is useful only if the list is ordered newest first. That is probably the case, but it needs checking before a screen turns the cap on.

@@ -26,6 +26,9 @@
     val context: Context, var recentSearchItems: List<RecentSearchItem>)
     : RecyclerView.Adapter<RecentSearchHolder>() {
     private var onListItemClick: OnListItemClick? = null
+
+    // Largest number of rows to show; null shows every entry.
+    private var maxVisibleItems: Int? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
@@ -63,7 +66,21 @@
         }
     }
 
-    override fun getItemCount() = recentSearchItems.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return recentSearchItems.size
+        return minOf(recentSearchItems.size, limit)
+    }
+
+    // Shows at most limit entries from the start of the list, or all of them if limit is null.
+    // recentSearchItems itself is not cut, so adapter positions still index into it.
+    fun setMaxVisibleItems(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == maxVisibleItems) {
+            return
+        }
+        maxVisibleItems = limit
+        notifyDataSetChanged()
+    }
 
     fun setItemClickListener(listener: OnListItemClick) {
         this.onListItemClick = listener
